An exported spreadsheet whose local copy is empty can never be recovered: the page treats the zero-byte file as already downloaded and leaves the user with it. A failed download is just as unhelpful. The loading dialog closes without a word, or stays up if the permission request itself errors, and the open and share buttons then act on a file that is not there. An empty copy should be downloaded again, a failure should be reported and should always close the dialog, and open and share should say the file is not ready when nothing usable has been saved.

The download decision rests on `!tempFile.exists() && tempFile.length() == 0L`. `File.length()` returns 0 for a path that does not exist, so the second half is always true whenever the first half is, and adds nothing. The condition really means "the file is missing". The length test suggests that an empty file was also meant to count as not downloaded, but joining the two with `&&` rules that case out.

Take the name "report", so the path ends in `report.xls`. With no file there, `exists()` is false and the length is 0, so the download starts, which is right. With a zero-byte `report.xls`, perhaps left by a save that was cut short, `exists()` is true, the condition is false, and no dialog or request follows. Every later visit takes the same route, so the user is stuck until the file is deleted by hand. Asking only whether the length is greater than 0 gives false in both cases, so both download, while a copy of, say, 2048 bytes gives true and is used as it is today.

I could swap `&&` for `||`, and that would fix the entry check. The buttons need the same question answered, though, and I don't want two versions of it drifting apart. One small `hasLocalFile()` that reads the length of `localFilePath` serves both, and it needs no separate existence test because a missing file already reports 0.

The click handler goes straight to `openWithApp()` or `shareFile()` without looking at the file. After a refused permission or a failed request there is nothing on disk, and the user probably ends up with an error from another app, or a share that carries nothing. Checking once at the top of `onClick` covers both buttons, and a short message explains why nothing opens. I considered starting the download again from the tap, but the dialog field holds only the latest dialog, so a quick second tap could leave the first one on screen with nothing to close it. Guarding against that needs extra state in every outcome. Reopening the page already runs the entry check again, so I keep to that and have the failure message say so.

The failure paths need the same care. `onFailure` only dismisses the dialog, so a failed request looks just like a finished one. The permission observer's `onError` is empty, so an error there leaves the loading dialog open. Both now go through `showDownloadFailed()`, which shows the message and dismisses the dialog, in the same order the refusal branch uses. That refusal branch already gives its own, more precise message, so it stays as it is. `dialog` is always assigned before the permission request begins, so neither route can touch it uninitialised.

Some edges remain. If the server answers successfully with an empty body, the dialog closes as before, but a tap then reports that the file is not ready and the next visit downloads again. I don't test the file straight after `saveFile`, because whether that call has finished writing when it returns still has to be checked. It also has to be checked that it overwrites an existing empty file, though that is probably so. A partly written file that is not empty still passes as usable, because its size alone can't tell it apart from a complete one.

Nothing changes for whoever opens the page. `Navigator` builds its intent from the `OpenExcelActivity` class, and the history export test compares the component's class name, and both still hold. The description at the top and the remark in `downloadExcel` about failures being silent would become false, so they need to follow the new behaviour.

A test should pin down the three file states on entry: missing and empty both start a download, and non-empty does not. It should also check that a tap with a missing or empty file shows the message and starts no other activity, and that `onFailure` and the observer's `onError` each show the failure text and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one exported spreadsheet named by intent extras. It downloads the file when there is no
- * copy at the local path built from FilePaths.downloadDir and the name. initView builds that path;
- * if no file exists, it shows a loading dialog and asks for storage permissions. A grant starts
- * downloadExcel, which saves the body through FileDownloader, and every outcome of that path
- * dismisses the dialog. The buttons then open the file in another app or share it.
+ * usable copy, meaning a non-empty file, at the local path built from FilePaths.downloadDir and the
+ * name. initView builds that path; if the file is missing or empty, it shows a loading dialog and
+ * asks for storage permissions. A grant starts downloadExcel, which saves the body through
+ * FileDownloader, and every outcome of that path dismisses the dialog. The buttons then open the
+ * file in another app or share it, or say that it is not ready while there is no usable copy.
  */
 package deng.com.operation.ui.sale
 
@@ -60,10 +61,8 @@
         // "report.xls" name is given to FileDownloader.saveFile.
         localFilePath = "${FilePaths.downloadDir}$fileName.xls"
 
-        val tempFile = File(localFilePath)
-
-        // 本地还没有文件时才下载
-        if (!tempFile.exists() && tempFile.length() == 0L) {
+        // 本地没有可用文件时才下载，空文件视为未下载
+        if (!hasLocalFile()) {
             dialog = LoadingDialog.newInstance("正在下载...")
             dialog.show(supportFragmentManager, "loading")
             requestStoragePermission()
@@ -77,7 +76,7 @@
         permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(object : Observer<Boolean> {
                     override fun onError(e: Throwable) {
-
+                        showDownloadFailed()
                     }
 
                     override fun onComplete() {
@@ -104,7 +103,18 @@
         tv_share.setOnClickListener(this)
     }
 
+    /**
+     * True when the local path holds a file with content. length() is 0 for a missing file as well,
+     * so a missing file and an empty one both count as not downloaded.
+     */
+    private fun hasLocalFile() = File(localFilePath).length() > 0L
+
     override fun onClick(v: View?) {
+        // Without a usable file there is nothing to open or share.
+        if (!hasLocalFile()) {
+            showSnackbar(tv_open, "文件尚未下载完成")
+            return
+        }
         when (v!!.id) {
             R.id.tv_open -> openWithApp()
             R.id.tv_share -> shareFile()
@@ -147,7 +157,7 @@
 
 
     private fun downloadExcel() {
-        // Both callbacks dismiss the dialog, and a failure shows no message.
+        // Both callbacks dismiss the dialog, and a failure also shows a message.
         ApiClient.instance.downloadExcel(url = downloadUrl, callback = object : ResultCallback<ResponseBody> {
             override fun onSuccess(t: ResponseBody) {
                 FileDownloader.saveFile("${fileName}.xls", t)
@@ -155,10 +165,18 @@
             }
 
             override fun onFailure(e: Throwable) {
-                dialog.dismiss()
+                showDownloadFailed()
             }
         })
     }
 
+    /**
+     * Ends a download that cannot finish. Opening this page again starts a new one.
+     */
+    private fun showDownloadFailed() {
+        showSnackbar(tv_open, "下载失败，请重新打开此页面重试")
+        dialog.dismiss()
+    }
+
 
 }
